The CSV tests compare rows after each one has been flattened into a single bracketed string, and that form loses information. A null field looks the same as a field holding the word null, a field containing "][" looks like two fields, and anything past the first 100 characters of a field is dropped without notice. A wrong parse could therefore pass. The comparisons should tell these cases apart and see every field in full, whatever its length. Every existing expectation should still be checked, and the three blind spots should get cases of their own.

The weakness is in the `read` helper, not in any single assertion. It turns each row into one string: every field goes between square brackets, a null field is written as the word null, and the text of any other field comes from a single `getChars` call into a 100-character buffer. The tests then compare those strings, so they can only be as exact as that rendering.

Three different inputs collapse under it. A field that really holds the text null renders as `[null]`, and so does a field for which `isDBNull` is true. A row with the two fields `a][b` and `c` renders as `[a][b][c]`, which is also what the three fields a, b and c give. And a field of 250 characters yields only its first 100, because `getChars` is asked for 100 and never asked again.

This matters because the helper exists to show how the reader splits and classifies fields. If the reader began to return the text null for an empty field, the expectation `[2][null][multi\nline]` would still hold. Likewise, if the end of a long field were damaged, both the expected and the actual text would have to stop at character 100 and the damage would go unseen. The comment in the loop admits the 100-character limit, but nothing fails when it is reached.

I considered keeping the string form and picking a rarer null marker, or escaping the brackets. Either makes a clash less likely, but each adds a small encoding that a reader of the tests has to learn. The rows already have a natural shape: a list of fields, where a null field is a Java null. Returning a list of lists removes the boundary and null problems together, and a failure then prints the fields as separate elements.

The one wrinkle is that `List.of` rejects null elements. The expected row with a null therefore has to be built with `Arrays.asList`, which accepts them, and that needs an import. Rows without a null can stay with `List.of`, since list equality depends on the elements and not on the implementing class. The helper is private to the test class, so its return type can change freely, and the malformed-row assertions only look at the exception that `read` throws and not at its result.

For the length limit, the obvious quick fix is a bigger array, but that only moves the point where text vanishes. Another option is to go on reading from a later field offset and join the pieces. That leans on what `getChars` does when the offset sits exactly at the end of a field, which the tests do not use today and which I would have to check. Reading again from offset 0 into a buffer twice the size keeps to the call as it is already made; it assumes only that a field can be read more than once, which is probably so for a row already parsed.

The stopping rule is then simple. `getChars` returns how many characters it copied, so a count equal to the buffer length means there may be more, and a smaller count means the field is complete. A 250-character field gives 100 of 100, then 200 of 200, then 250 of 400, and the loop stops with the whole text. Today the same field comes back as its first 100 characters. A short field such as plain still needs one call, since 5 is less than 100.

The edge case worth care is a field of exactly 100 characters. The first call fills the buffer, which cannot be told apart from a longer field, so a second call with room for 200 copies 100 and ends the loop. The result is the right text at the price of one extra call. An empty non-null field, if the reader ever yields one, copies 0 characters and becomes an empty string, distinct from null.

The existing expectations carry over field by field: the doubled quotes, the line break inside quotes, the null in row 2 and the CRLF split are all still compared, only now as separate values. New cases should pin what was hidden before. One has the quoted word null in row 1 and an empty field in the same column of row 2, so the two must differ. Another has a quoted `a][b` followed by c, which must come back as two fields and not three.

The last case puts a 250-character field, a 100-character field and a short one on the same row. Using a running alphabet for the long text instead of one repeated letter means a shifted or repeated piece would show as well as a missing one, and the short field at the end confirms that the row continues correctly after the long ones. I expect the reader to satisfy all of these as it stands, but that has to be confirmed by running them, because until now nothing here has been able to notice if it did not.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,8 +46,8 @@
         connection.exceptions = new BaseExceptions("OurSQL");
     }
 
-    /** The rows of the CSV text, each field as text or "null". */
-    private List<String> read(String csv) throws Exception
+    /** The rows of the CSV text, each a list of its fields; a null field is a null element. */
+    private List<List<String>> read(String csv) throws Exception
     {
         // Every call writes the same file name, replacing the text of the previous call within a
         // test.
@@ -57,20 +58,17 @@
         BaseCsvDataReader reader = new BaseCsvDataReader(connection);
         reader.setBulkFile(file);
         reader.setBulkConfigFile("");
-        List<String> rows = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         try {
             // open comes after both file settings; close in finally runs even when a malformed row
             // throws in the middle of reading.
             reader.open();
             while (reader.read()) {
-                StringBuilder row = new StringBuilder();
+                List<String> row = new ArrayList<>();
                 for (int i = 0; i < reader.getFieldCount(); i++) {
-                    // Each field is copied into a fresh 100-char buffer, so at most 100 chars are
-                    // read per field; getChars returns how many it copied.
-                    char[] buf = new char[100];
-                    row.append('[').append(reader.isDBNull(i) ? "null" : new String(buf, 0, (int) reader.getChars(i, 0, buf, 0, 100))).append(']');
+                    row.add(reader.isDBNull(i) ? null : readText(reader, i));
                 }
-                rows.add(row.toString());
+                rows.add(row);
             }
         } finally {
             reader.close();
@@ -78,15 +76,54 @@
         return rows;
     }
 
+    /** The whole text of a field that is not null, whatever its length. */
+    private static String readText(BaseCsvDataReader reader, int field) throws Exception
+    {
+        char[] buf = new char[100];
+        int copied = (int) reader.getChars(field, 0, buf, 0, buf.length);
+        // getChars returns how many chars it copied; a full buffer may mean that the field goes
+        // on, so the field is read again from its start with twice the room.
+        while (copied == buf.length) {
+            buf = new char[buf.length * 2];
+            copied = (int) reader.getChars(field, 0, buf, 0, buf.length);
+        }
+        return new String(buf, 0, copied);
+    }
+
     @Test
     void quotedFieldsKeepDelimitersQuotesAndLineBreaksAndEmptyFieldsAreNull() throws Exception
     {
         // Doubled quotes inside a quoted field become one quote, and commas and a line break
         // inside quotes stay in the field; the empty second field of row 2 reads as null.
-        assertEquals(List.of("[1][a, \"quoted\" b][2.5]", "[2][null][multi\nline]", "[3][plain][-1e3]"),
+        assertEquals(List.of(List.of("1", "a, \"quoted\" b", "2.5"), Arrays.asList("2", null, "multi\nline"),
+            List.of("3", "plain", "-1e3")),
             read("1,\"a, \"\"quoted\"\" b\",2.5\n2,,\"multi\nline\"\n3,plain,-1e3\n"));
         // CRLF endings split rows the same way LF does.
-        assertEquals(List.of("[a][b]", "[c][d]"), read("a,b\r\nc,d\r\n"));
+        assertEquals(List.of(List.of("a", "b"), List.of("c", "d")), read("a,b\r\nc,d\r\n"));
+    }
+
+    @Test
+    void theWordNullAndBracketsAreOrdinaryText() throws Exception
+    {
+        // The quoted word null in row 1 is text; the empty field below it is a real null.
+        assertEquals(List.of(List.of("1", "null", "x"), Arrays.asList("2", null, "x")),
+            read("1,\"null\",x\n2,,x\n"));
+        // Brackets inside a field do not make it two fields.
+        assertEquals(List.of(List.of("a][b", "c")), read("\"a][b\",c\n"));
+    }
+
+    @Test
+    void longFieldsAreReadWhole() throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 250; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        String longText = text.toString();
+        // Exactly as long as the first buffer of readText.
+        String fullBuffer = longText.substring(0, 100);
+        assertEquals(List.of(List.of(longText, fullBuffer, "end")),
+            read(longText + "," + fullBuffer + ",end\n"));
     }
 
     @Test
